The save listener on the card view reads the whole card in two separate passes. It first copies more than twenty ViewCard fields into local variables one by one. It then copies each of those locals into the ContentValues row one by one. The "primary_number = ?" match and its argument array are also written twice, once for the lookup and once for the update. Adding or renaming a card column means touching several spots that have to stay in step. The listener should fill the row straight from the card and state the primary-number match once, so each column appears in one place only. What gets saved and the dialog that follows must stay exactly the same.

Today onClick first reads the typed additional tags and takes a sync id from the current time. It opens the card's database and then declares one local String for almost every ViewCard field, from salutation to tags. Right after that it builds a ContentValues and puts each of those locals under its column name. Each local is used exactly once, in the put that follows it. The only exception is primaryNumber, which is also used for the lookup and the update. So the locals add no meaning and no ordering guarantee. They only double the number of lines a reader must match up when checking that every column gets the right field.

That doubling is the real weakness. A new card field means declaring a local and then putting it. If a field is renamed, two lines change, and a typo in either line can pass unnoticed because both compile. The alias and numbers columns make this worse. Their explanatory comments sit beside the local declarations, far from the puts that actually decide what is stored.

The second duplication is the primary-number match. The lookup query ends in "primary_number = ?" and the update passes the same clause. Both calls build new String[]{String.valueOf(primaryNumber)} separately. If someone changed how the number is matched in one place, the lookup and the update would quietly disagree. For example, trimming or normalising the number in only one of them would have that effect. The listener would then insert when it should update, or the reverse.

My plan is to keep a single local, card, pointing at this.viewCard. The puts then read card.salutation, card.firstName and so on directly, which removes the whole block of intermediate locals. The alias and numbers comments move next to the two puts they describe. The alias value becomes card.firstName + " " + card.lastName in place. The numbers column gets card.primaryNumber, as the primary_number column does. The end of the method also switches to card, for closing the database, building the Intent and starting the activity. The `this.viewCard.` prefix then disappears from the method instead of being repeated on every line.

For the match, I add a private static final PRIMARY_NUMBER_MATCH holding "primary_number = ?". It is private, so nothing outside the listener can depend on it. I also build one primaryNumberArgs array before the query. The raw query becomes "SELECT _id FROM econtacts WHERE " + PRIMARY_NUMBER_MATCH, which concatenates to exactly the string used today. The update passes PRIMARY_NUMBER_MATCH and the same array. The argument is still String.valueOf(card.primaryNumber), so a null primary number still becomes the text "null" in both places, just as the present lines produce.

I considered a loop over a table of column names and values. With plain field reads that would need reflection or a parallel array of values, and both hide the mapping more than they shrink it. Another option is a helper that builds the ContentValues from a ViewCard. That would only move the same twenty-odd puts into another method, and the listener is its only user. Reading the fields inline removes the duplication without adding structure.

Order matters in two spots, and I keep both. The additional tags text and the sync id are still taken before the database is opened. card.database.open() still runs before EdentityDatabase database = card.database, so the comment about opening first stays accurate. At the end I call card.database.close(), not the local database. That keeps the exact field read the present code uses, and it is probably the same object in any case, since open() is called on the object rather than replacing the field. The close still comes before the Intent is created, so the comment about not holding the connection during the dialog also stays true.

Nothing a caller can observe changes. ViewCard still constructs the listener as new SaveContactClickListener(ViewCard.this). The viewCard field keeps its name and its package-private access. The stored row has the same columns with the same values. sync is still Integer 0, syncid is still the millisecond string, and dpsync is still "0". The same table, the same null column hack "_id", and the same insert-or-update decision on contactId == -1 are used.

Two examples. Take a card with firstName "Ann", lastName "Lee" and primaryNumber "555". Today the alias local is "Ann Lee" and both the lookup and the update receive {"555"}. After the change, the put computes "Ann Lee" directly and primaryNumberArgs is {"555"}, shared by both calls. Now take a card whose primaryNumber is null. Today the primary_number and numbers puts store null, and both calls match on the literal text "null". After the change the puts still store null, because card.primaryNumber is passed as is, and primaryNumberArgs is still {"null"}.

As before, the update still matches every row with that primary number, not only the row whose _id was read. That is existing behaviour, and the comment beside it remains correct. Restricting the update to the matched _id would alter how duplicate rows are handled, and that is outside a pure cleanup.

A test should save a card once and read the econtacts row back. It should check each of the twenty-seven columns, including alias as the space-joined name and numbers equal to the primary number. It should then save again with a changed field and the same primary number, and assert that the row count does not grow and that the field was updated. A third case with no primary number pins down the "null" matching, so the shared argument array cannot drift from what the lookup used.

@@ -15,6 +15,8 @@
  * opened with FromWhere set to "Receiving".
  */
 final class SaveContactClickListener implements View.OnClickListener {
+    private static final String PRIMARY_NUMBER_MATCH = "primary_number = ?";
+
     final ViewCard viewCard;
 
     SaveContactClickListener(ViewCard viewCard) {
@@ -23,69 +25,48 @@
 
     @Override
     public final void onClick(View view) {
-        String additionalTags = this.viewCard.additionalTags.getText().toString();
+        ViewCard card = this.viewCard;
+        String additionalTags = card.additionalTags.getText().toString();
         // syncid is the click time in milliseconds as a decimal string; sync (integer 0) and
         // dpsync (string "0") are stored with it.
         String syncId = Long.toString(System.currentTimeMillis());
         // Open must come before the database.database handle is used below.
-        this.viewCard.database.open();
-        EdentityDatabase database = this.viewCard.database;
-        String salutation = this.viewCard.salutation;
-        String firstName = this.viewCard.firstName;
-        String lastName = this.viewCard.lastName;
+        card.database.open();
+        EdentityDatabase database = card.database;
+        ContentValues values = new ContentValues();
+        values.put("salutation", card.salutation);
+        values.put("fname", card.firstName);
+        values.put("lname", card.lastName);
         // First and last name joined by one space, e.g. "Ann" and "Lee" give "Ann Lee"; an empty
         // part leaves a leading or trailing space.
-        String alias = this.viewCard.firstName + " " + this.viewCard.lastName;
-        String designation = this.viewCard.designation;
-        String organization = this.viewCard.organization;
-        String logo = this.viewCard.logo;
-        String primaryNumber = this.viewCard.primaryNumber;
+        values.put("alias", card.firstName + " " + card.lastName);
+        values.put("designation", card.designation);
+        values.put("organization", card.organization);
+        values.put("logo", card.logo);
+        values.put("primary_number", card.primaryNumber);
         // The numbers column receives only the primary number.
-        String numbers = this.viewCard.primaryNumber;
-        String email = this.viewCard.email;
-        String fax = this.viewCard.fax;
-        String officeAddress = this.viewCard.officeAddress;
-        String homeAddress = this.viewCard.homeAddress;
-        String fbLink = this.viewCard.fbLink;
-        String linkedIn = this.viewCard.linkedIn;
-        String twitter = this.viewCard.twitter;
-        String googlePlus = this.viewCard.googlePlus;
-        String causes = this.viewCard.causes;
-        String hobbies = this.viewCard.hobbies;
-        String interests = this.viewCard.interests;
-        String institution = this.viewCard.institution;
-        String yearOfPassing = this.viewCard.yearOfPassing;
-        String tags = this.viewCard.tags;
-        ContentValues values = new ContentValues();
-        values.put("salutation", salutation);
-        values.put("fname", firstName);
-        values.put("lname", lastName);
-        values.put("alias", alias);
-        values.put("designation", designation);
-        values.put("organization", organization);
-        values.put("logo", logo);
-        values.put("primary_number", primaryNumber);
-        values.put("numbers", numbers);
-        values.put("email", email);
-        values.put("fax", fax);
-        values.put("office_address", officeAddress);
-        values.put("home_address", homeAddress);
-        values.put("fblink", fbLink);
-        values.put("linkedin", linkedIn);
-        values.put("twitter", twitter);
-        values.put("googleplus", googlePlus);
-        values.put("causes", causes);
-        values.put("hobbies", hobbies);
-        values.put("interests", interests);
-        values.put("institution", institution);
-        values.put("yrofpassing", yearOfPassing);
-        values.put("tags", tags);
+        values.put("numbers", card.primaryNumber);
+        values.put("email", card.email);
+        values.put("fax", card.fax);
+        values.put("office_address", card.officeAddress);
+        values.put("home_address", card.homeAddress);
+        values.put("fblink", card.fbLink);
+        values.put("linkedin", card.linkedIn);
+        values.put("twitter", card.twitter);
+        values.put("googleplus", card.googlePlus);
+        values.put("causes", card.causes);
+        values.put("hobbies", card.hobbies);
+        values.put("interests", card.interests);
+        values.put("institution", card.institution);
+        values.put("yrofpassing", card.yearOfPassing);
+        values.put("tags", card.tags);
         values.put("additionaltags", additionalTags);
         values.put("sync", Integer.valueOf(0));
         values.put("syncid", syncId);
         values.put("dpsync", "0");
         // Update the contact with the same primary number, otherwise insert a new one
-        Cursor cursor = database.database.rawQuery("SELECT _id FROM econtacts WHERE primary_number = ?", new String[]{String.valueOf(primaryNumber)});
+        String[] primaryNumberArgs = new String[]{String.valueOf(card.primaryNumber)};
+        Cursor cursor = database.database.rawQuery("SELECT _id FROM econtacts WHERE " + PRIMARY_NUMBER_MATCH, primaryNumberArgs);
         // contactId is -1 when no row has this primary number, which selects the insert.
         int contactId = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
 
@@ -96,13 +77,13 @@
         } else {
             // The update matches every row with this primary number, not only the one whose id was
             // read.
-            database.database.update("econtacts", values, "primary_number = ?", new String[]{String.valueOf(primaryNumber)});
+            database.database.update("econtacts", values, PRIMARY_NUMBER_MATCH, primaryNumberArgs);
         }
 
         // Closed before the dialog starts, so the connection is not held while it is shown.
-        this.viewCard.database.close();
-        Intent intent = new Intent(this.viewCard.getApplicationContext(), AlertDialog.class);
+        card.database.close();
+        Intent intent = new Intent(card.getApplicationContext(), AlertDialog.class);
         intent.putExtra("FromWhere", "Receiving");
-        this.viewCard.startActivity(intent);
+        card.startActivity(intent);
     }
 }
